The glitch filter repeats itself in ways that make it harder to change safely. Its fragment shader works out the same split amount twice and reads the texture twice at the same point for green and blue. Both shader sources are packed into single long string literals that are hard to review. The call that cancels the pending animation callback is also written out in five methods. Each of these should be stated once, and the shaders should be readable line by line. The rendered picture, the animation behaviour and the public methods must stay exactly as they are.

The heart of this filter is a small piece of shader arithmetic, and the present source hides how small it is. The fragment shader starts temp and temp2 at 0.01 and multiplies both by sin(iTime*10.0)*1.0. Nothing ever makes them differ, so there is one offset under two names. A reader has to compare the two statements to find that out, and anyone tuning the strength of the split has to remember to touch both.

The sampling repeats in the same way. Green is read at position plus temp2 and blue at position plus temp, which is the same coordinate because the two values are equal. That makes three texture reads for two distinct points. The comment above the constant already describes it more simply: red on one side, green and blue on the other. I want the shader to say the same thing as that comment.

The new body computes a single vec2 offset from 0.01 * sin(iTime * 10.0), reads red at textureCoordinate minus it, and reads the green and blue pair once at textureCoordinate plus it through the gb swizzle. The one-argument vec2 constructor puts the same scalar in both axes, which is what the component-wise additions and subtractions do today. The factor of 1.0 contributes nothing and goes. Alpha stays the constant 1.0.

Take iTime at 0.5 and a fragment at (0.50, 0.50). The sine of 5 is about -0.9589, so today temp and temp2 both come to about -0.0096. Red is read near (0.5096, 0.5096), and green and blue are each read near (0.4904, 0.4904). With the single offset, the same -0.0096 gives red the same point and one read near (0.4904, 0.4904) supplies both other channels. At iTime 0 the offset is zero in either form and all channels come from the fragment's own coordinate.

I could keep the two variables in case someone later wants green and blue to drift apart. Nothing in the shader asks for that now, and the comment treats the two as moving together. If that effect is ever wanted, a second offset is easy to introduce on purpose, and it would then carry a meaning that temp2 lacks. I also leave the uniform names alone, because iTime has to match the lookup that fills timeLocation, and the base filter class probably expects iChannel0 and the attribute names too.

Both shader sources are also awkward to read. The fragment source is one very long literal, and the vertex source sits inline in the constructor call, so the super call is mostly shader text. I lay each out with one shader line per source line and give the vertex source its own constant beside the fragment one. Concatenated literals are still a compile-time constant, so nothing is assembled when a filter is constructed. The vertex text stays identical down to the two lines that hold a single space; only its layout in Java changes.

The Java side has its own repetition. startAnimation, stopAnimation, stopForSave, onDestroy and setFrameInTime each spell out handler.removeCallbacks(runnable). They all mean the same thing, that no post of runnable may be left waiting, so I give that one private method, cancelRunnable, and call it from the same position in each. The order matters in startAnimation, where the cancel must still come before postDelayed, and in stopForSave, where it still comes before the time is fixed at 1.0. The comment in startAnimation explains why the cancel happens at that point, and the one in stopForSave explains the value 1.0, so they stay.

I considered folding the stop methods further, for instance by having stopForSave call stopAnimation. That would also run the base class's stopAnimation on the save path, which does not happen through this class's own code today and could have effects I would have to check. Sharing only the one handler call avoids the question.

calculateRand carries one smaller redundancy. It casts random.nextInt(10) to float and then divides by 10f, but the float divisor already promotes the int. A draw of 7 gives 0.7 with or without the cast, and a draw of 0 gives 0.0. The null check on random and the number of draws stay as they are, so a seeded generator would still produce the same sequence of times.

TemplateView creates this filter through the no-argument constructor, which keeps its signature. The useful check is a render comparison of a test image at iTime 0, 0.5 and 1.0: the shader should compile, and red should land on the same side by the same amount as before. An image with distinct green and blue detail would also catch a swapped swizzle. For the handler, a test should pin down that restarting leaves one pending post, and that stopping, saving, destroying or setting a frame leaves none.

@@ -16,12 +16,42 @@
      * blue at uv plus it, in both axes. iTime 0 shows no split, 0.5 gives about -0.0096 and 1.0
      * about -0.0054, and the sign decides which side red moves to.
      */
-    private static final String FRAGMENT_SHADER = "precision highp float;\n\nvarying vec2 textureCoordinate;\n\nuniform sampler2D iChannel0;\n\nuniform float iTime;\n\nvoid main()\n{\n    vec2 position = textureCoordinate;\n\n    float temp = 0.01;\n    float temp2 = 0.01;\n    temp *= sin(iTime*10.0)*1.0;\n    temp2 *= sin(iTime*10.0)*1.0;\n    vec4 col =\n    vec4\n    (\n    texture2D(iChannel0, vec2(position.x-temp, position.y-temp)).r,\n    texture2D(iChannel0, vec2(position.x+temp2, position.y+temp2)).g,\n    texture2D(iChannel0, vec2(position.x+temp, position.y+temp)).b,\n    1.0\n    );\n\n    gl_FragColor = col;\n}";
+    private static final String FRAGMENT_SHADER =
+            "precision highp float;\n"
+            + "\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "\n"
+            + "uniform sampler2D iChannel0;\n"
+            + "\n"
+            + "uniform float iTime;\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "    vec2 offset = vec2(0.01 * sin(iTime * 10.0));\n"
+            + "    float red = texture2D(iChannel0, textureCoordinate - offset).r;\n"
+            + "    vec2 greenBlue = texture2D(iChannel0, textureCoordinate + offset).gb;\n"
+            + "\n"
+            + "    gl_FragColor = vec4(red, greenBlue, 1.0);\n"
+            + "}";
+    /**
+     * Passes the position and the texture coordinate through unchanged.
+     */
+    private static final String VERTEX_SHADER =
+            "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + " \n"
+            + "varying vec2 textureCoordinate;\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_Position = position;\n"
+            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "}";
     private float time;
     private int timeLocation;
 
     public GlitchImage11() {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", FRAGMENT_SHADER);
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     @Override
@@ -35,20 +65,20 @@
         super.startAnimation();
         dem = 0;
         // Clearing before posting keeps at most this one post of runnable pending from a restart.
-        handler.removeCallbacks(runnable);
+        cancelRunnable();
         handler.postDelayed(runnable, 0);
     }
 
     @Override
     public void stopAnimation() {
         super.stopAnimation();
-        handler.removeCallbacks(runnable);
+        cancelRunnable();
     }
 
     @Override
     public void stopForSave() {
         super.stopForSave();
-        handler.removeCallbacks(runnable);
+        cancelRunnable();
         // 1.0 yields a fixed split of about -0.0054 for the saved image.
         setTime(1.0f);
     }
@@ -56,7 +86,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+        cancelRunnable();
     }
 
     @Override
@@ -77,7 +107,7 @@
     public void setFrameInTime(int frame) {
         super.setFrameInTime(frame);
         // Cancels runnable so frame changes come from the caller, then rerolls the split amount.
-        handler.removeCallbacks(runnable);
+        cancelRunnable();
         calculateRand();
     }
 
@@ -86,10 +116,17 @@
         setFloat(timeLocation, f);
     }
 
+    /**
+     * Drops every post of runnable that is still waiting on handler.
+     */
+    private void cancelRunnable() {
+        handler.removeCallbacks(runnable);
+    }
+
     private void calculateRand() {
         if (random != null) {
             // Tenths 0.0..0.9, skipped while random is null.
-            setTime(((float) random.nextInt(10)) / 10f);
+            setTime(random.nextInt(10) / 10f);
         }
     }
 
